The membership screen fills a horizontal strip with five opening notices, but the strip never moves on its own. Unless the user swipes it, only the notices that fit the width are ever seen. The strip should step forward one notice at a time at a steady, readable pace and return to the first notice after reaching the end. A drag by the user must take priority, with the stepping continuing once the strip comes to rest. Nothing should move while the screen is paused. The strip should no longer show an overscroll effect at its ends. The notices and their order stay the same.

The last part of `onViewCreated` builds a `VipBuyAdapter`, gives `rvBuy` a horizontal `LinearLayoutManager`, and submits `vipNames`. Nothing touches the strip after that. The list holds five notices, so whichever ones do not fit the width stay off screen until someone swipes. A strip of short announcements reads as a ticker, and this one stands still.

The cause is simply that no code drives the list. I need a timed step, a rule for the end of the list, and clear conditions for when stepping is allowed. All three belong in this fragment, because it already owns the list setup and sees the lifecycle callbacks that decide when movement makes sense.

For timing I post a `Runnable` on `rvBuy` itself with `postDelayed`. A coroutine would work too, but the view's own queue is enough, and `removeCallbacks` gives an exact way to cancel. `scheduleNoticeAdvance` always removes the pending callback before it posts a new one, so repeated calls from different places can never leave two timers running side by side.

For the movement I considered plain `smoothScrollToPosition`. With a `LinearLayoutManager` its default scroller only brings the target into view, so if the next notice is already fully visible, nothing happens. I want the next notice to land at the leading edge each time, which is why I use a small `LinearSmoothScroller` subclass that returns `SNAP_TO_START` for the horizontal preference. The same subclass slows the scroll to 100 milliseconds per inch, so that the text can be followed while it moves.

The next position is `findFirstVisibleItemPosition() + 1`, calculated from the list at every step instead of being kept in a counter. A counter would go wrong as soon as the user swiped, because the timer would then jump back to wherever it had last been. Reading the real position means that stepping continues from what is on screen, including when a drag leaves a notice half visible: the following one is then aligned to the edge.

Suppose each notice is 600 px wide and the strip is 1080 px wide. The content is 3000 px, so the furthest scroll offset is 1920. Under the present lines the offset stays at 0, and the user sees the first notice and most of the second. Under the new lines the offset goes to 600, 1200 and 1800. The step after that targets position 4, whose start would be at 2400, but the layout manager stops at 1920. At 1920 `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, so the next step calls `scrollToPosition(0)`.

I return to the start with a jump and not an animation. Running backwards through every notice would look like a different gesture from the forward steps. An endless adapter would hide the seam, but it would mean reporting a false item count from `VipBuyAdapter`, which is a much larger change than a ticker needs.

The opposite example is a very wide display, say 3200 px with the same 3000 px of content. Neither direction can scroll, so `advanceNotices` does nothing and the strip stays as it is today. The timer keeps running at little cost, which also means that stepping starts by itself if a later layout leaves less room. Before the first layout, the first visible position is -1 and there is nothing to scroll, so that case is harmless as well.

The check that `nextPosition` is below `itemCount` covers a notice wider than the strip. In that case the last notice can sit at the leading edge while the list can still scroll further right. Without the check, the scroller would be sent to position 5 in a list whose last position is 4. With it, the strip goes back to the first notice.

The user's finger has to win over the timer. A scroll listener removes the pending step when the state becomes `SCROLL_STATE_DRAGGING` and schedules a new one at `SCROLL_STATE_IDLE`. A fling passes through the settling state in between, so stepping waits until the fling has finished. The strip's own smooth scroll also ends in the idle state, which restarts the 2500 millisecond delay, so each notice gets the full pause after it arrives. A finger that rests on the strip without moving does not count as a drag, and I accept that.

The lifecycle is handled with `onResume` and `onPause`. A `noticeScrollActive` flag is set in the first and cleared in the second. The order inside `onPause` matters: `stopScroll` can itself report the idle state, and the listener would then post a new step. Because the flag is already false by then, `scheduleNoticeAdvance` removes the callback and posts nothing. `onDestroy` needs no extra work, since a resumed fragment is always paused before it is destroyed.

One visual detail needs care. In the 1800 to 1920 step the scroller asks for 600 px and only 120 px are available, and `RecyclerView` may answer the rest with an edge effect. On an automatic movement that would flash at the end of every round. I therefore set `overScrollMode` to `OVER_SCROLL_NEVER` on the strip. This also removes the effect when the user pulls past either end, which seems a fair price and is the one visible change to manual swiping.

The list setup moves into its own function, because the listener and the overscroll setting would otherwise crowd `onViewCreated`. The adapter, the layout manager and the submitted list stay what they are. `VipFragment.Launcher.start` keeps its signature, so `Tab1SendOrVipAction` still opens the screen the same way. The comment at the top of the file describes the strip as a list that is only filled, so it has to mention the stepping too.

A test should launch the fragment with a strip narrower than its content and pin down four things. After one delay the notice at position 1 is at the leading edge. Once the end is reached, the following step shows position 0. A drag holds the steps back until the list is idle. After the fragment is paused the offset no longer changes, however long the main looper advances, and it starts changing again after a resume. I would also check on a device that 2500 milliseconds leaves enough time to read one notice.

@@ -1,18 +1,22 @@
 /*
  * Membership purchase screen built on AhzyVipFragment. Its overrides hand the base class the view
  * model, views, price text size and button colour it needs, while onViewCreated binds the layout
- * and fills a horizontal list of opening notices. When the base class asks for a reduced-price
+ * and fills a horizontal list of opening notices, which steps forward by itself while the fragment
+ * is resumed and the user is not dragging it. When the base class asks for a reduced-price
  * prompt, the first discounted good is shown in a PayDialog that is created once and reused. Its
  * pay, close and protocol callbacks lead back to this fragment, and its job is cancelled in
  * onDestroy.
  */
 package com.quaravia.bykpsychologicalcounseling.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Brings the notice at the given position to the leading edge of the strip, slowly enough for
+     * its text to be followed.
+     */
+    private class NoticeSmoothScroller(context: Context, position: Int) :
+        LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return noticeMillisPerInch / displayMetrics.densityDpi
+        }
+    }
+
+    /**
      * Created on the first reduced-price prompt and reused later; kept as a field so onDestroy can
      * cancel its job.
      */
@@ -50,6 +74,20 @@
 
     private val vipNames =
         mutableListOf("用户452**18刚刚开通了永久会员", "用户378**86刚刚开通了永久会员", "用户187**97刚刚开通了永久会员", "用户138**06刚刚开通了永久会员", "用户983**33刚刚开通了永久会员")
+
+    /**
+     * True between onResume and onPause; no step of the notice strip is scheduled otherwise.
+     */
+    private var noticeScrollActive = false
+
+    /**
+     * One step of the notice strip. It schedules the next step itself, because a step that does not
+     * animate causes no scroll state change.
+     */
+    private val noticeAdvance = Runnable {
+        advanceNotices()
+        scheduleNoticeAdvance()
+    }
 
     private val vipVm by viewModel<VipVm>()
     override fun getViewModel(): VipVm {
@@ -102,16 +140,41 @@
         mViewBinding.baseTitle.setTitle("会员中心")
 
 
+        setupNoticeList()
+    }
+
+    /**
+     * Fills the strip of opening notices and holds back its automatic steps while the user drags it.
+     */
+    private fun setupNoticeList() {
+        val noticeList = mViewBinding.rvBuy
         val adapter: VipBuyAdapter = VipBuyAdapter()
-        mViewBinding.rvBuy.layoutManager = LinearLayoutManager(
+        noticeList.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
-        mViewBinding.rvBuy.adapter = adapter
+        noticeList.adapter = adapter
+        // The last automatic step can ask for more distance than is left; without this the edge
+        // effect could flash at the end of every round.
+        noticeList.overScrollMode = View.OVER_SCROLL_NEVER
+        noticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(noticeAdvance)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleNoticeAdvance()
+                }
+            }
+        })
         adapter.submitList(vipNames)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Pause between two steps of the notice strip.
+        private const val noticeIntervalMillis = 2500L
+
+        // Scroll speed of one step; a larger value is slower.
+        private const val noticeMillisPerInch = 100f
     }
 
     /**
@@ -150,9 +213,49 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        noticeScrollActive = true
+        scheduleNoticeAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared first, because stopScroll can report the idle state, which schedules a step.
+        noticeScrollActive = false
+        mViewBinding.rvBuy.removeCallbacks(noticeAdvance)
+        mViewBinding.rvBuy.stopScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         payDialog?.job?.cancel()
+    }
+
+    /**
+     * Replaces any pending step with one that runs after the full interval.
+     */
+    private fun scheduleNoticeAdvance() {
+        val noticeList = mViewBinding.rvBuy
+        noticeList.removeCallbacks(noticeAdvance)
+        if (noticeScrollActive) {
+            noticeList.postDelayed(noticeAdvance, noticeIntervalMillis)
+        }
+    }
+
+    /**
+     * Moves on from the notice that is first on screen now, so a swipe by the user is respected.
+     * At the end the strip jumps back to the first notice; if everything fits, nothing moves.
+     */
+    private fun advanceNotices() {
+        val noticeList = mViewBinding.rvBuy
+        val layoutManager = noticeList.layoutManager as? LinearLayoutManager ?: return
+        val nextPosition = layoutManager.findFirstVisibleItemPosition() + 1
+        if (nextPosition < layoutManager.itemCount && noticeList.canScrollHorizontally(1)) {
+            layoutManager.startSmoothScroll(NoticeSmoothScroller(noticeList.context, nextPosition))
+        } else if (noticeList.canScrollHorizontally(-1)) {
+            noticeList.scrollToPosition(0)
+        }
     }
 
     override fun initVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
